The popup binding always renders the negative button text in bold, and nothing lets a screen turn that off. Some popups want a plain negative action beside a bold positive one. Add an option to choose whether the negative button text is bold, defaulting to bold. Changing it should restyle only that text on the next rebind, leaving all text sizes as they are.

Today `executeBindings` reads and clears `dirtyFlags` inside a synchronized block. If bit 0 is set, it applies a fixed set of styles: text sizes for eight of the text views and `ViewBindingAdapters.setBoldEnabled(this.negativeButtonText, true)`. The `true` is a literal, and bit 0 is only set through `invalidateAll`. So there is no path by which the negative button could be styled non-bold. A caller who wants that must reach into the view after every rebind and fight the binding, because the next full pass turns bold back on.

The binding declares no variables, and `setVariable` accepts any id without storing anything. Adding a real data-binding variable would need a generated id that this class has no source for. So I will use a plain public setter, `setNegativeButtonBold(boolean)`. It stores the value in a field that defaults to `true`, ORs a second dirty bit `0b10L` under the same lock, and calls `requestRebind()`, the same way `invalidateAll` does. I could instead call `invalidateAll` from the setter. That would re-run every `setScaledTextSize` call for a change that affects one view, so a separate bit is the tighter choice.

In `executeBindings`, I will copy the field into a local inside the existing synchronized block, next to the flags. That way the value and the flags come from one consistent snapshot. The full pass under bit 0 passes the local instead of `true`, and keeps the existing order of bold before size. A new `else if` branch on `0b10L` applies only the bold call. `invalidateAll` still assigns 1 rather than ORing. That remains correct, because a bit-0 pass applies the current bold value as well. Dropping a pending bit 1 in that case loses nothing. The comment there claims bit 0 is the only flag, which is no longer true, so I will reword it. `hasPendingBindings` only checks for non-zero flags, so it already reports the new bit. The initial `-1` value stays harmless under OR.

For example, right after construction the flags are 1 and the field is `true`. The first pass gives the same result as today: bold on, then size 18 on the negative button, plus all the other sizes. If a caller then invokes `setNegativeButtonBold(false)` once the flags are 0, the flags become `0b10`. The next pass skips every size call and issues only `setBoldEnabled(negativeButtonText, false)`. Under the present lines that outcome cannot be reached at all. A later `invalidateAll` gives flags 1, and the full pass now passes `false` for the bold argument, so the choice survives a full restyle.

A test should pin three things. A fresh binding still bolds the negative button. After the setter with `false` and a rebind, the button is not bold while its size is unchanged. An `invalidateAll` afterwards keeps it non-bold. Callers that construct the binding through the data binder mapper need no change, since the default keeps today's styling.

@@ -102,8 +102,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 0 is the only flag this binding uses.
+            // Assigns rather than ORs, because bit 0 restyles everything, including the bold state
+            // that bit 1 covers on its own.
             dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /** Whether negativeButtonText is shown bold; bold unless a caller turns it off. */
+    private boolean negativeButtonBold = true;
+
+    public void setNegativeButtonBold(boolean bold) {
+        synchronized (this) {
+            negativeButtonBold = bold;
+            // Bit 1 restyles only the bold state of negativeButtonText.
+            dirtyFlags |= 0b10L;
         }
         requestRebind();
     }
@@ -133,10 +146,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean negativeButtonBold;
         synchronized (this) {
             // Flags are read and cleared in one synchronized block, so a concurrent invalidateAll
             // is either applied in this pass or left for the next one, and never lost.
             dirtyFlags = this.dirtyFlags;
+            negativeButtonBold = this.negativeButtonBold;
             this.dirtyFlags = 0;
         }
         // For example, after construction the flags are 1, so the first pass applies the styling;
@@ -146,13 +161,16 @@
             ViewUtils.setScaledTextSize(this.positiveButtonText, 15);
             // Bold is set on negativeButtonText before its size; each number is a literal size
             // passed to setScaledTextSize.
-            ViewBindingAdapters.setBoldEnabled(this.negativeButtonText, true);
+            ViewBindingAdapters.setBoldEnabled(this.negativeButtonText, negativeButtonBold);
             ViewUtils.setScaledTextSize(this.negativeButtonText, 18);
             ViewUtils.setScaledTextSize(this.actionText, 13);
             ViewUtils.setScaledTextSize(this.hintText, 12);
             ViewUtils.setScaledTextSize(this.footerText, 15);
             ViewUtils.setScaledTextSize(this.subtitleText, 12);
             ViewUtils.setScaledTextSize(this.linkText, 15);
+        } else if ((dirtyFlags & 0b10L) != 0) {
+            // Only the bold option changed, so the text sizes are left as they are.
+            ViewBindingAdapters.setBoldEnabled(this.negativeButtonText, negativeButtonBold);
         }
     }
 }
